In the feed translation click listener, the steps that come before a translation request are written out four times: for feeds and for comments, each with Google translation and with Amazon Translate. These steps turn the translation off, show a cached one, show the progress view, shorten the target language code and convert line breaks. The copies already differ in form, so a rule changed in one can easily be missed in another. Each of these rules should exist in one place, with both kinds of item and both services following it. What a click does must stay exactly as it is today.

The need here is structural. `onClick` decides the same things in four places: a feed or a comment, each with Google translation or with Amazon Translate. Each place first checks whether the translation is showing, then whether a cached one exists, and only then prepares a request. I find no wrong result in these blocks, but any future change to one of the rules has to be made four times.

The copies have already drifted in form. The two Google blocks test the cached text with `!= null` and `length > 0`, while the two Amazon blocks negate a test with `== null` and `length <= 0`. The two tests are equivalent, but I have to work through the negation to be sure of it. That is the kind of small difference that later hides a real one.

The first shared step is the toggle. If the translated text is showing, the flag goes to false and the row is rebound. If it is not showing but a non-empty cached translation exists, the flag goes to true and the row is rebound. Only the remaining case needs a request. So the rule fits in one function, `toggleCachedText`, which returns true when the click is fully handled and false when a translation has to be fetched.

That function needs the current flag, the cached text and a way to write the flag back. `Feed` and `Comment` name their cached text differently, `feedTranslatedText` and `commentTranslatedText`, and I don't want to assume that they share a type exposing the flag. I therefore pass the two values and a small lambda that sets `isShowingTranslatedlText` on the right object. One function per type would also work, but it would leave two copies of the rule that I am trying to write once.

The second shared step is the start of a request. All four blocks make a progress view visible and then shorten `holder.targetLanguage`. The only difference is the view id, which is `translation_action_progress` for feeds and `comment_translation_action_progress` for comments. `beginRequest` takes that id and does both things in the same order as now.

I keep the write to `holder.targetLanguage` in place. It would be tidier to compute a local code and leave the holder alone, but the callbacks receive the holder and probably read the language from it, at least on the Google path, where `TranslationModel` is not given the language in the calls I touch. Changing that would be a behaviour change that I can't justify from this code, so the comment about the shared, shortened code moves along with the function.

The third shared step is the replacement of `<br>` with a newline. It appears in the ordinary message request for feeds and comments on both services, and `requestText` now holds it. The extra request for category "P" feeds is a separate matter, and I leave it as it stands.

The two Amazon requests also end in an `also` block that reads `sourceLanguageCode` and `targetLanguageCode` and discards both values. `also` returns its receiver, so the request passed to `translateTextAsync` is the same object without the block. The reads are plain getters and have no purpose, so I drop them while I touch those calls.

I considered going further and doing the toggle once per kind, before choosing a service. For feeds that would be safe, since one of the two services always applies. For comments it would not be, because the Amazon path depends on `inlineTranslationEnabled`, and with neither flag on a click changes nothing. An early toggle would start flipping the flag in that case. Calling the helper inside each service branch keeps that condition intact.

Take a feed that is not showing its translation, with `feedTranslatedText` null, Google translation on and `targetLanguage` set to "en-GB". Today both tests fail, the progress view becomes visible, the language becomes "en" and the request goes out. With the shared functions, `toggleCachedText(false, null)` returns false, `beginRequest` shows the same view and sets "en", and the same request follows. An empty string behaves like null in both versions, because `isNullOrEmpty` covers both. A language of "zh-CN" still becomes "zh", and "zh-TW" still passes unchanged.

Now take a comment with the flag false and `commentTranslatedText` equal to "Bonjour". Today the flag becomes true, the adapter is told to rebind `position`, and `onClick` returns before any progress view is touched. In the new form, `toggleCachedText` sets the flag through the lambda, rebinds and returns true, so the body that holds `beginRequest` and the request is skipped. A second click starts with the flag true, sets it to false and rebinds, and the cached text stays where it is.

One detail does differ internally. The cached text is now read even when the translation is already showing, because it is an argument. The result ignores it in that case, since the only false return requires `isShowing` to be false. Reading a text property should have no side effect, so I accept that for the simpler signature. The flag is still written before `notifyItemChanged`, which matters because the rebind picks the text from it.

Callers need no change. `BaseFeedHolder` builds this listener with kind 1 for comments and kind 0 for feeds, and `EventHolder` builds it with kind 2, and the constructor stays the same. The event branch requests nothing itself; it sets the flag without looking at a cached text, so `toggleCachedText` does not suit it and I leave it alone. The new functions are private, so nothing outside the class can come to depend on them.

A test should run the same cases for feeds and comments under each service: flag on, flag off with a non-empty cached text, flag off with null, and flag off with an empty string. The first two should flip the flag and rebind once with no progress view, and the last two should show the right progress view and leave the flag off. It should also check "en-GB", "zh-CN" and "zh-TW" on the holder after a request, and a comment click with neither service enabled, which must change nothing.

@@ -6,6 +6,7 @@
  * text itself is swapped on rebind. A fetch shows the progress view inside layout and hands the
  * result to a callback or async handler, using TranslationUtility when
  * ConfigurationCache.googleTranslationEnabled is set and an AmazonTranslateAsyncClient otherwise.
+ * Feeds and comments share the private functions after onClick for the steps before a request.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -34,35 +35,8 @@
             0 -> {
                 val feed: Feed = payload as Feed
                 if (ConfigurationCache.googleTranslationEnabled) {
-                    // Turning translation off needs no network call, and the cached translated
-                    // text is kept, so the next click can show it again without refetching.
-                    if (feed.isShowingTranslatedlText) {
-                        feed.isShowingTranslatedlText = false
-
-                        holder.recyclerView.adapter?.notifyItemChanged(position)
-                    }
-                    else {
-                        // A null and an empty cached translation both count as missing, so ""
-                        // falls through to a new request.
-                        if (feed.feedTranslatedText != null && feed.feedTranslatedText!!.length > 0){
-                            feed.isShowingTranslatedlText = true
-
-                            holder.recyclerView.adapter?.notifyItemChanged(position)
-                            return
-                        }
-
-                        layout.findViewById<View>(R.id.translation_action_progress).visibility = View.VISIBLE
-
-                        // This normalises the holder's shared targetLanguage in place, so later
-                        // clicks on any item see the shortened code. For example "en-GB" becomes
-                        // "en" and "zh-CN" becomes "zh", while "zh-TW" or "fr" pass unchanged.
-                        if (holder.targetLanguage.startsWith("en")) {
-                            holder.targetLanguage = "en"
-                        }
-                        else if (holder.targetLanguage.startsWith("zh-CN")) {
-                            holder.targetLanguage = "zh"
-                        }
-
+                    if (!toggleCachedText(feed.isShowingTranslatedlText, feed.feedTranslatedText) { feed.isShowingTranslatedlText = it }) {
+                        beginRequest(R.id.translation_action_progress)
 
                         // For category "P" an extra request is sent with the header and the full
                         // message joined by "||". There is no else, so the plain message request
@@ -73,41 +47,23 @@
                             TranslationUtility.getTranslationText(translationModel)
                         }
                         // <br> tags are turned into newlines before the text is sent.
-                        val sourceText = feed.fullFeedMessage.replace("<br>", "\n")
+                        val sourceText = requestText(feed.fullFeedMessage)
                         val translationModel = TranslationModel(feed, holder.context, sourceText,"",FeedTranslationCallBack(position, feed, holder),position)
                         TranslationUtility.getTranslationText(translationModel)
                     }
                     return
                 }
                 // Without Google translation, feeds always fall back to Amazon Translate. The
-                // toggle, cache and normalisation steps mirror the branch above.
-                if (feed.isShowingTranslatedlText) {
-                    feed.isShowingTranslatedlText = false
-
-                    holder.recyclerView.adapter?.notifyItemChanged(position)
-                } else {
-                    if (!(feed.feedTranslatedText == null || feed.feedTranslatedText!!.length <= 0)) {
-                        feed.isShowingTranslatedlText = true
-
-                        holder.recyclerView.adapter?.notifyItemChanged(position)
-                        return
-                    }
-                    layout.findViewById<View>(R.id.translation_action_progress).visibility = View.VISIBLE
-                    if (holder.targetLanguage.startsWith("en")) {
-                        holder.targetLanguage = "en"
-                    } else if (holder.targetLanguage.startsWith("zh-CN")) {
-                        holder.targetLanguage = "zh"
-                    }
+                // toggle, cache and normalisation steps are shared with the branch above.
+                if (!toggleCachedText(feed.isShowingTranslatedlText, feed.feedTranslatedText) { feed.isShowingTranslatedlText = it }) {
+                    beginRequest(R.id.translation_action_progress)
                     // A new client is built for each request from Utility.getTranslationInfo and
                     // passed to the handler together with position, feed and holder. The source
                     // language is taken from feed.feedMsgLocale.
                     val client = AmazonTranslateAsyncClient(Utility.getTranslationInfo(holder.context))
                     client.translateTextAsync(TranslateTextRequest().withText(
-                            feed.fullFeedMessage.replace("<br>", "\n"))
-                            .withSourceLanguageCode(feed.feedMsgLocale).withTargetLanguageCode(holder.targetLanguage).also {
-                                it.sourceLanguageCode
-                                it.targetLanguageCode
-                            },
+                            requestText(feed.fullFeedMessage))
+                            .withSourceLanguageCode(feed.feedMsgLocale).withTargetLanguageCode(holder.targetLanguage),
                             FeedTranslateAsyncHandler(position, feed, holder, client))
                 }
             }
@@ -116,28 +72,10 @@
                 // show comment_translation_action_progress and send only one request.
                 if (ConfigurationCache.googleTranslationEnabled) {
                     val comment: Comment = payload as Comment
-                    if (comment.isShowingTranslatedlText) {
-                        comment.isShowingTranslatedlText = false
+                    if (!toggleCachedText(comment.isShowingTranslatedlText, comment.commentTranslatedText) { comment.isShowingTranslatedlText = it }) {
+                        beginRequest(R.id.comment_translation_action_progress)
 
-                        holder.recyclerView.adapter?.notifyItemChanged(position)
-                    }
-                    else {
-                        if (comment.commentTranslatedText != null && comment.commentTranslatedText!!.length > 0){
-                            comment.isShowingTranslatedlText = true
-
-                            holder.recyclerView.adapter?.notifyItemChanged(position)
-                            return
-                        }
-
-                        layout.findViewById<View>(R.id.comment_translation_action_progress).visibility = View.VISIBLE
-                        if (holder.targetLanguage.startsWith("en")) {
-                            holder.targetLanguage = "en"
-                        }
-                        else if (holder.targetLanguage.startsWith("zh-CN")) {
-                            holder.targetLanguage = "zh"
-                        }
-
-                        val sourceText = comment.fullMessage.replace("<br>", "\n")
+                        val sourceText = requestText(comment.fullMessage)
                         val translationModel = TranslationModel(comment, holder.context, sourceText,"",CommentTranslationCallBack(holder, position),position)
                         TranslationUtility.getTranslationText(translationModel)
                     }
@@ -147,30 +85,12 @@
                     // inlineTranslationEnabled is set. With neither flag on, a click changes
                     // nothing.
                     val comment: Comment = payload as Comment
-                    if (comment.isShowingTranslatedlText) {
-                        comment.isShowingTranslatedlText = false
-
-                        holder.recyclerView.adapter?.notifyItemChanged(position)
-                    } else {
-                        if (!(comment.commentTranslatedText == null || comment.commentTranslatedText!!.length <= 0)) {
-                            comment.isShowingTranslatedlText = true
-
-                            holder.recyclerView.adapter?.notifyItemChanged(position)
-                            return
-                        }
-                        layout.findViewById<View>(R.id.comment_translation_action_progress).visibility = View.VISIBLE
-                        if (holder.targetLanguage.startsWith("en")) {
-                            holder.targetLanguage = "en"
-                        } else if (holder.targetLanguage.startsWith("zh-CN")) {
-                            holder.targetLanguage = "zh"
-                        }
+                    if (!toggleCachedText(comment.isShowingTranslatedlText, comment.commentTranslatedText) { comment.isShowingTranslatedlText = it }) {
+                        beginRequest(R.id.comment_translation_action_progress)
                         val client = AmazonTranslateAsyncClient(Utility.getTranslationInfo(holder.context))
                         client.translateTextAsync(TranslateTextRequest().withText(
-                                comment.fullMessage.replace("<br>", "\n"))
-                                .withSourceLanguageCode(comment.commentMsgLocale).withTargetLanguageCode(holder.targetLanguage).also {
-                                    it.sourceLanguageCode
-                                    it.targetLanguageCode
-                                },
+                                requestText(comment.fullMessage))
+                                .withSourceLanguageCode(comment.commentMsgLocale).withTargetLanguageCode(holder.targetLanguage),
                                 CommentTranslateAsyncHandler(holder, comment, position, client))
                     }
                 }
@@ -195,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Flips between original and cached translated text and rebinds the row, without a network
+     * call. Returns false, and changes nothing, when a translation has to be fetched first. A null
+     * and an empty translatedText both count as missing.
+     */
+    private fun toggleCachedText(isShowing: Boolean, translatedText: CharSequence?, setShowing: (Boolean) -> Unit): Boolean {
+        if (!isShowing && translatedText.isNullOrEmpty()) {
+            return false
+        }
+        setShowing(!isShowing)
+        holder.recyclerView.adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Shows the progress view and normalises the holder's shared targetLanguage in place, so later
+     * clicks on any item see the shortened code. For example "en-GB" becomes "en" and "zh-CN"
+     * becomes "zh", while "zh-TW" or "fr" pass unchanged.
+     */
+    private fun beginRequest(progressId: Int) {
+        layout.findViewById<View>(progressId).visibility = View.VISIBLE
+        if (holder.targetLanguage.startsWith("en")) {
+            holder.targetLanguage = "en"
+        } else if (holder.targetLanguage.startsWith("zh-CN")) {
+            holder.targetLanguage = "zh"
+        }
+    }
+
+    /** Returns message with its <br> tags turned into newlines, ready to be sent. */
+    private fun requestText(message: String): String = message.replace("<br>", "\n")
 }
